Each of this adapter's five behaviours is chosen by a bare number, and the number means nothing without reading the switch. Ids 0, 2 and 4 have typed constructors, but the animation starter and the route recorder can only be built through the three-argument constructor with untyped `Object`s. Swapped or wrong arguments there still compile and only fail with a `ClassCastException` when the first lifecycle event arrives. Every behaviour should have a readable name and a type-checked way to build it. Existing callers must keep working unchanged, and no event handling should change.

The adapter packs five unrelated lifecycle observers into one class. `onStateChanged` switches on `this.id`, and each branch casts `target` and `extra` to whatever that branch expects. Id 0 wraps a `DefaultLifecycleObserver` and forwards to an optional chained observer. Id 1 removes itself from a `Lifecycle` and starts an `AnimatedValue` on the first ON_START. Id 2 dispatches through a `ClassInfo`. Id 3 writes a route key into saved state on resume. The `default` branch reapplies a `UiState` to a `ProfileViewModelFactory`, and the typed constructor for that case fixes the id at 4.

There are two related weaknesses, both visible in the switch itself. The case labels are bare integers. Someone reading `case 1:` or `this.id = 4;` has to scroll through the branch to learn what it does, and the header comment is the only place that connects numbers to behaviour. The second weakness matters more. Only ids 0, 2 and 4 have typed constructors. The animation starter and the route recorder must be built with `LifecycleObserverAdapter(int, Object, Object)`, so the compiler checks neither the id nor the argument types.

Take `new LifecycleObserverAdapter(3, factory, state)`, where `factory` is a `ProfileViewModelFactory` and `state` is a `MutableStateImpl`, meaning the caller picked the wrong id. Today this compiles. The first event of any kind then enters `case 3`, whose first statement casts `this.target` to `NavHolder`, and it throws `ClassCastException` inside lifecycle dispatch. That is far from the construction site, where the real mistake was made. Swapping target and extra for id 1 fails the same way, just later: on ON_START, when `this.target` is cast to `Lifecycle`.

What I want is a name for every id and a typed constructor for every behaviour. The typed constructors for 0, 2 and 4 already show the pattern: they take the concrete types, set the id themselves, and store the arguments. Id 1 has a natural signature, `(Lifecycle target, AnimatedValue extra)`, because branch 1 casts `target` to `Lifecycle` and `extra` to `AnimatedValue`. Id 3 gets `(NavHolder target, NavDestinationEntry extra)`, because branch 3 casts `target` to `NavHolder` and `extra` to `NavDestinationEntry`. With these, `new LifecycleObserverAdapter(lifecycle, anim)` builds exactly what `new LifecycleObserverAdapter(1, lifecycle, anim)` builds today: id 1, the same `target`, the same `extra`. The wrong-order call `new LifecycleObserverAdapter(anim, lifecycle)` no longer compiles.

For the names I am adding `public static final int` constants: `ID_DEFAULT_OBSERVER`, `ID_START_ANIMATION`, `ID_CLASS_INFO`, `ID_SAVE_ROUTE` and `ID_APPLY_UI_STATE`, with the values 0 to 4. They are compile-time constants, so the switch can use them directly as case labels. The generated dispatch stays the same, and the case label numbers are unchanged. The typed constructors assign the constants instead of literals. Making the constants public lets anyone who still uses the general constructor write the id by name.

I considered two alternatives the code itself suggests. One is turning `id` into an enum. That would change the type of a public final field and of the general constructor's first parameter, so existing callers passing an `int` would break. The other is splitting the class into five observer classes. That is a larger move that changes what callers instantiate, and it is out of scope when the goal is to name and type the existing behaviours. Named constants plus typed constructors keep every existing signature and add safety next to them.

The `default` branch needs care. It handles id 4 but also every id outside 0 to 3. I am keeping it as `default` and stacking `case ID_APPLY_UI_STATE:` directly above it, so the label documents what the branch is for. Control flow does not change: id 4 lands where it did, and an unknown id like 7 still falls to `default`. I will say this in the header comment, so nobody thinks unknown ids are rejected. I am not adding validation to the general constructor. That would change what callers may pass today, and the task forbids that.

The header comment has to change with the code. It currently says the typed constructors fix ids 0, 2 and 4, which becomes false once ids 1 and 3 get their own. I will rewrite it in terms of the constant names and say that every id now has a typed constructor. The javadoc on `extra` lists its meanings in id order, so I will tie each meaning to its constant. The `id` field gets a short javadoc pointing at the constants.

Each constructor gets a brief javadoc. The general one notes that it defers all casting to `onStateChanged`, which is exactly the failure mode described above, and that the typed constructors are preferred. The new id 1 constructor must say that it does not register itself with the lifecycle. Branch 1 only calls `removeObserver(this)`, so adding the adapter to that same lifecycle stays the caller's job, just as it is with the general constructor today. The id 3 constructor should say that the adapter removes itself from the entry's lifecycle registry once the key is written. That matches `((NavDestinationEntry) this.extra).lifecycleOwner.registry.removeObserver(this)` in branch 3.

Overload resolution needs checking, since two new two-argument constructors join the two that exist. A call with a `DefaultLifecycleObserver` and a `LifecycleEventObserver` still only matches its own constructor, unless some type implements several of these interfaces or extends these classes at once. That is probably not the case for `Lifecycle`, `NavHolder`, `ProfileViewModelFactory` or `DefaultLifecycleObserver`, but I still have to check it. A call like `(observer, null)` with a typed first argument still resolves uniquely. A bare `(null, null)` was already ambiguous between the existing two-argument constructors, so that does not get worse.

No runtime behaviour changes. The branch bodies stay as they are: the ON_ANY exception text, the order in which `ClassInfo.invokeCallbacks` runs the event-specific handlers before the ON_ANY ones, and the conditions for when branch 3 removes itself. The `ClassesInfoCache` lookup in the `LifecycleObserver` constructor also stays. Only its id assignment becomes `ID_CLASS_INFO`.

A test should pin down a few things. Each typed constructor sets `id` to its constant, and the constants equal 0 through 4, so stored or hard-coded ids keep their meaning. An adapter built with `(lifecycle, anim)` removes itself from `lifecycle` and starts `anim` on ON_START, and ignores ON_RESUME. An adapter built with `(holder, entry)` writes `Boolean.TRUE` under `holder.route` on ON_RESUME and then unregisters from the entry's registry, but stays registered when the key is already there. The general constructor with an unknown id such as 9 still behaves like `ID_APPLY_UI_STATE`: it applies the state on ON_START and ON_RESUME and unregisters on ON_DESTROY.

Put together, this gives every behaviour a name and a typed constructor. Argument mistakes surface at compile time for anyone who moves to the typed constructors, and every call written today compiles and behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Forwards lifecycle events to one of several handlers selected by id, each reading target and
- * extra in its own way. Id 0 maps events onto DefaultLifecycleObserver methods and then hands them
- * to an optional second observer; id 2 invokes handlers that a ClassInfo, looked up by the
- * observer's class, lists for the event. Id 1, id 3 and the default branch are observers that
- * remove themselves at some point while starting an animation, recording a route in saved state,
- * or applying UI state to a profile factory. The typed constructors fix ids 0, 2 and 4; the
- * general constructor serves any id.
+ * extra in its own way. Every id has a named constant and a typed constructor that fixes it:
+ * ID_DEFAULT_OBSERVER maps events onto DefaultLifecycleObserver methods and then hands them to an
+ * optional second observer; ID_CLASS_INFO invokes handlers that a ClassInfo, looked up by the
+ * observer's class, lists for the event. ID_START_ANIMATION, ID_SAVE_ROUTE and ID_APPLY_UI_STATE
+ * are observers that remove themselves at some point while starting an animation, recording a
+ * route in saved state, or applying UI state to a profile factory. The general constructor still
+ * accepts any id; ids without a constant behave like ID_APPLY_UI_STATE.
  */
 package androidx.lifecycle;
 
@@ -29,12 +30,34 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final Object target;
     /**
-     * Meaning depends on id: the chained observer, the animation, the ClassInfo, the navigation
-     * entry or the UI state.
+     * Meaning depends on id: the chained observer for ID_DEFAULT_OBSERVER, the animation for
+     * ID_START_ANIMATION, the ClassInfo for ID_CLASS_INFO, the navigation entry for ID_SAVE_ROUTE
+     * or the UI state for ID_APPLY_UI_STATE.
      */
     public final Object extra;
+    /** One of the ID_ constants; any other value is handled like ID_APPLY_UI_STATE. */
     public final int id;
 
+    /** Maps events onto a DefaultLifecycleObserver, then forwards them to an optional observer. */
+    public static final int ID_DEFAULT_OBSERVER = 0;
+
+    /** Starts an animation on the first ON_START and detaches from the lifecycle. */
+    public static final int ID_START_ANIMATION = 1;
+
+    /** Invokes the handlers a ClassInfo lists for the event and for ON_ANY. */
+    public static final int ID_CLASS_INFO = 2;
+
+    /** Records a route key in the current entry's saved state on resume. */
+    public static final int ID_SAVE_ROUTE = 3;
+
+    /** Reapplies UI state to a profile factory on start and resume. */
+    public static final int ID_APPLY_UI_STATE = 4;
+
+    /**
+     * Creates an adapter for any id. The typed constructors are preferred because they pin both
+     * the id and the types of target and extra; this one casts target and extra only when an
+     * event arrives, so a mismatch surfaces as a ClassCastException in onStateChanged.
+     */
     public LifecycleObserverAdapter(int id, Object target, Object extra) {
         this.id = id;
         this.target = target;
@@ -44,7 +67,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Event event) {
         switch (this.id) {
-            case 0: {
+            case ID_DEFAULT_OBSERVER: {
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) this.target;
                 switch (event) {
                     case ON_CREATE:
@@ -81,7 +104,7 @@
                 }
                 return;
             }
-            case 1:
+            case ID_START_ANIMATION:
                 // One-shot: the first ON_START detaches this adapter from the target lifecycle
                 // before starting the animation; other events are ignored.
                 if (event == Event.ON_START) {
@@ -90,7 +113,7 @@
                     return;
                 }
                 return;
-            case 2: {
+            case ID_CLASS_INFO: {
                 HashMap handlers = ((ClassInfo) this.extra).eventToHandlers;
                 List list = (List) handlers.get(event);
                 Object obj = this.target;
@@ -100,7 +123,7 @@
                 ClassInfo.invokeCallbacks((List) handlers.get(Event.ON_ANY), source, event, obj);
                 return;
             }
-            case 3: {
+            case ID_SAVE_ROUTE: {
                 NavHolder holder = (NavHolder) this.target;
                 String route = holder.route;
                 switch (event) {
@@ -124,6 +147,7 @@
                 }
                 return;
             }
+            case ID_APPLY_UI_STATE:
             default: {
                 // Start and resume both reapply the current UiState; destroy unregisters this
                 // adapter from the factory entry's lifecycle.
@@ -147,14 +171,29 @@
         }
     }
 
+    /**
+     * Creates an ID_DEFAULT_OBSERVER adapter; extra may be null when no second observer should
+     * see the events.
+     */
     public LifecycleObserverAdapter(DefaultLifecycleObserver target, LifecycleEventObserver extra) {
-        this.id = 0;
-        this.target = target;
-        this.extra = extra;
-    }
-
+        this.id = ID_DEFAULT_OBSERVER;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Creates an ID_START_ANIMATION adapter. It does not register itself: the caller adds it to
+     * target, and it removes itself from target on the first ON_START before starting extra.
+     */
+    public LifecycleObserverAdapter(Lifecycle target, AnimatedValue extra) {
+        this.id = ID_START_ANIMATION;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /** Creates an ID_CLASS_INFO adapter whose handlers are found by the observer's class. */
     public LifecycleObserverAdapter(LifecycleObserver target) {
-        this.id = 2;
+        this.id = ID_CLASS_INFO;
         this.target = target;
         // The ClassInfo comes from the shared cache by observer class and is built with createInfo
         // on a miss.
@@ -164,8 +203,22 @@
         this.extra = info == null ? cache.createInfo(targetClass, null) : info;
     }
 
+    /**
+     * Creates an ID_SAVE_ROUTE adapter that writes the holder's route key on resume and then
+     * removes itself from the lifecycle registry of extra.
+     */
+    public LifecycleObserverAdapter(NavHolder target, NavDestinationEntry extra) {
+        this.id = ID_SAVE_ROUTE;
+        this.target = target;
+        this.extra = extra;
+    }
+
+    /**
+     * Creates an ID_APPLY_UI_STATE adapter that applies the state on start and resume and
+     * removes itself from the factory entry's lifecycle on destroy.
+     */
     public LifecycleObserverAdapter(ProfileViewModelFactory target, MutableStateImpl extra) {
-        this.id = 4;
+        this.id = ID_APPLY_UI_STATE;
         this.target = target;
         this.extra = extra;
     }
